When a player resumes from a stored bookmark, playback starts at exactly the saved offset, often in the middle of a sentence or scene. Apps that configure the bookmark preload task cannot ask for a short lead-in. Let them optionally resume a chosen number of milliseconds before the bookmark, never before the start of the content. Existing callers that ask for nothing must resume exactly where they do today.

The preload step registered by configureBookmarksPreLoadTask fetches the bookmark with getBookmark and, on Result.Success, passes result.value.offset straight to player.seek. The function takes only assetID and bookmarksService, so a caller has no influence on where playback lands. A bookmark marks the instant the viewer left, which is a poor place to pick up a story again. An app that wants some lead-in would have to issue a second seek of its own, and it would have to time that seek against this step.

The amount belongs in a parameter of configureBookmarksPreLoadTask, because that function alone decides the resume position. I could keep it in a file-level variable, as the file does for its heartbeat settings, but that state is shared by every player, and one player's rewind would leak into another's. A parameter captured by the step's lambda avoids that. Subtracting the lead-in when the bookmark is saved would also be wrong, because the stored offset would no longer say where the viewer stopped, and anything else that reads it would be misled.

The new parameter, resumeRewindMs, defaults to 0, and the calculation goes into a small internal function, resumePositionMs, so that it can be tested without a player. With a stored offset of 125000, the present code seeks to 125000. With a rewind of 5000 the new code seeks to 120000, and with the default it still seeks to 125000. With a stored offset of 3000 and the same rewind, plain subtraction would give -2000, so the result is clamped to 0. A rewind of zero or less returns the offset untouched, so a negative value cannot push playback past the bookmark, and the default path does not alter any offset the service returns.

The trace message should report the position that is actually sought, otherwise it would mislead anyone who compares the log with the player. A non-success result still causes no seek, whatever rewind is configured. Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the existing shorter signature available to them and to code that is already compiled. The file's opening comment says that the preload step seeks to the stored offset, so it needs to mention the lead-in as well.

Tests should pin down resumePositionMs for a zero rewind, a negative rewind, a rewind smaller than the offset and one larger than it. A test of the step itself should check that seek receives the adjusted value and is not called when getBookmark fails. One consequence is worth knowing: if a viewer resumes and pauses at once, the bookmark saved then is probably the earlier position, so repeated short visits can move it back by the rewind each time. That seems acceptable for an opt-in setting of a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Adds bookmark saving to a ComposablePlayer through deprecated extension functions that register
  * preload and state-change steps, keeping all configuration in file-level mutable state shared by
- * every player. The preload step seeks to a stored bookmark offset. The state-change step puts or
+ * every player. The preload step seeks to a stored bookmark offset, or to a position a configured
+ * number of milliseconds before it. The state-change step puts or
  * deletes a bookmark on pause, on resume after a pause, and on idle, depending on whether playback
  * passed a delete threshold. A heartbeat runs a BookmarkHeartbeatSyncHandler on a background
  * HandlerThread. Each configure call resets the shared state once per player hash code, then
@@ -155,8 +156,17 @@
 
 }
 
+/**
+ * A positive resumeRewindMs resumes playback that many milliseconds before the stored bookmark, so
+ * the viewer sees the moments leading up to it again. The default resumes at the bookmark itself.
+ */
 @Deprecated("Use BookmarksFactory.createBookmarksManager")
-fun ComposablePlayer.configureBookmarksPreLoadTask(assetID: String, bookmarksService: BookmarksService) {
+@JvmOverloads
+fun ComposablePlayer.configureBookmarksPreLoadTask(
+    assetID: String,
+    bookmarksService: BookmarksService,
+    resumeRewindMs: Long = 0
+) {
     addPreLoadStep { player ->
         logger.trace { "preload bookmark" }
         //get bookmark
@@ -164,8 +174,9 @@
         // On any non-success result no seek is made, and playback starts wherever the player
         // already is.
         if (result is Result.Success) {
-            logger.trace { "Resuming playback at ${result.value.offset}" }
-            player.seek(result.value.offset)
+            val resumePosition = resumePositionMs(result.value.offset, resumeRewindMs)
+            logger.trace { "Resuming playback at $resumePosition" }
+            player.seek(resumePosition)
         }
     }
 }
@@ -369,6 +380,16 @@
     logger.trace { "cur=${player.currentTimeInWindowMs}, dur= ${player.currentWindowDurationMs}, thresholdPosition = $bookmarkDeleteThresholdPositionMs" }
 
     return thresholdReached
+}
+
+/**
+ * Example: an offset of 125000 with a rewind of 5000 gives 120000. An offset of 3000 with the same
+ * rewind gives 0, because playback cannot start before the content does. A rewind of zero or less
+ * leaves the offset as it is.
+ */
+internal fun resumePositionMs(bookmarkOffsetMs: Long, resumeRewindMs: Long): Long {
+    if (resumeRewindMs <= 0) return bookmarkOffsetMs
+    return (bookmarkOffsetMs - resumeRewindMs).coerceAtLeast(0L)
 }
 
 /**
